When taking a snapshot fails in predict, the bitmap of the earlier snapshot gets recycled although its recognition may still need it, and the half-drawn one is left behind. A failed call should clean up only its own bitmap, and both error logs should state the view's size.

predict creates a bitmap, draws the view into it, and sets lastBitmap only after the whole if expression has finished. The catch block recycles whatever lastBitmap holds at that moment. If createBitmap or view.draw throws, that is still the bitmap of the previous call. The file comment says that this bitmap is carried by a PredictionRequest on the recognizer's task, so it is probably still in use when a second call follows quickly. The bitmap that really failed is never recycled.

Suppose one call succeeds for a 1080 by 1920 view, and a second view of that size throws from draw. Today the first bitmap is recycled, and the second, about 8 MB in ARGB_8888, waits for garbage collection. If I clear lastBitmap at the start of predict and set it right after createBitmap, the second bitmap is recycled and the first is left alone. If createBitmap itself throws, lastBitmap is null and nothing is recycled.

A local variable declared before the try would also work, but the field already exists for the exception handler, so correcting when it is assigned is the smaller step. I also set it to null after recycling, so that the predictor does not hold on to a dead bitmap. The comments that describe the cleanup have to say that it covers the current call only. Neither log message helps to find the offending view. For a view of width 0 and height 200, the present text only says that height and width are invalid; the new one adds "(0x200)". The exception log gets the size in the same width-by-height form.

The catch block still handles only Exception, so an OutOfMemoryError from a huge view propagates as before. A test should make a successful call, follow it with a view that throws from draw, and check that the first bitmap is not recycled while the second one is. A zero-sized view should still start no recognition.

@@ -2,7 +2,7 @@
  * Runs text recognition on a snapshot of a view. predict draws the view into a new ARGB_8888
  * bitmap of its current size, wraps it in LazyBitmap and passes it to the recognizer. On the
  * returned task it registers a PredictionRequest carrying the bitmap, creation time and listener,
- * plus a ShareUrlCallback. Exceptions are logged and the last bitmap is recycled.
+ * plus a ShareUrlCallback. Exceptions are logged and the failed call's own bitmap is recycled.
  */
 package prediction3
 
@@ -21,7 +21,7 @@
 class ViewPredictor(private val recognizer: TextRecognizer?) : Predictor {
 
     /**
-     * Kept so the exception handler can recycle the bitmap from the latest snapshot.
+     * Bitmap of the current predict call, kept so the exception handler can recycle it.
      */
     private var lastBitmap: Bitmap? = null
     companion object{
@@ -33,6 +33,9 @@
     }
 
     override fun predict(view: View, listener: PredictionListener) {
+        // The previous snapshot may still be in use by its recognition, so a failure in this call
+        // must not recycle it.
+        lastBitmap = null
         try {
             // A zero-sized view logs an error and yields no bitmap, so no recognition starts and
             // the listener is not called.
@@ -40,16 +43,17 @@
                 val measuredWidth = view.width
                 val measuredHeight = view.height
                 val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+                // Recorded before drawing, so that it is recycled if the view fails to draw.
+                lastBitmap = bitmap
                     with(measuredWidth to measuredHeight){
                         view.draw(Canvas(bitmap))
                     }
                 bitmap
             } else {
-                Log.e(TAG, "View height and width are invalid, unable to perform prediction")
+                Log.e(TAG, "View height and width are invalid (${view.width}x${view.height}), unable to perform prediction")
                 null
             }
 
-            lastBitmap = bitmap
             if (bitmap != null) {
                 val image = LazyBitmap(bitmap)
                 val createdAt = Date().time
@@ -64,8 +68,9 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Prediction Failed with Exception", e)
+            Log.e(TAG, "Prediction Failed with Exception, view size ${view.width}x${view.height}", e)
             lastBitmap?.recycle()
+            lastBitmap = null
         }
 
     }
